The exclude patterns dialog and the compare options dialog lose everything the user has entered when they are closed by the back button or by a tap outside. Either is easy to do by accident, and a long pattern list or a set of option changes then has to be entered again.

After such a dismissal, the next opening of the same dialog should show what was entered, as long as the stored settings it started from are unchanged. Pressing Cancel should still discard the input, and nothing may be applied until OK is pressed.

Both dialogs follow the same pattern. They fill a ScrollView with widgets, give the builder a Cancel button with a null listener, and give it an OK button with a listener that takes the widgets. Nothing else on the builder reacts to the dialog closing. OK is therefore the only way anything entered survives, and the comment in the exclude branch says as much: edits are lost unless OK passes the text on.

That is right for the Cancel button, because pressing it is a decision. It is less right for the other two ways out. An Android alert dialog is cancelable by default, so the back button and a touch outside the window also close it. Neither says clearly that the user wants to throw the input away, and an outside touch is often just a slip. The exclude editor is free text that may run to many lines, and the options dialog has three spinners and four checkboxes, so a slip can cost real work.

The platform already separates these cases. Back and an outside touch go through the dialog's cancel path, which calls an OnCancelListener. The alert dialog's own buttons dismiss without cancelling, so that listener stays silent for both Cancel and OK. This is exactly the line I want to draw, and I can set the listener on the builder without touching the button listeners.

The simplest alternative is to make the dialogs non-cancelable. That prevents the loss, but it also makes the back button do nothing, which is unfriendly on a phone. Blocking only outside touches leaves back as a way to lose the text. A confirmation question would cover both, but it puts a second dialog in front of everyone who closes the first on purpose, and it needs new wording. Keeping a draft leaves closing as quick as it is today.

The draft needs somewhere to live between two clicks. The CompareMenuListener object is a natural place: the activity constructs one with action id 10 and another with 11, and each listener stays tied to its item. I keep the draft as a String for the exclude text and as an int array for the options. Neither holds a view, so a closed dialog's widgets are not kept alive by the draft.

A draft only makes sense on top of the settings it was typed over. If the exclude list changes by some other route, restoring old text could quietly undo that change on the next OK. So I store two things: what the widgets showed when the dialog was filled from the stored options, and what they showed when it was dismissed. On the next opening I compare the fresh starting state with the remembered one and restore only when they match. Otherwise the current settings win and the draft is dropped.

I also clear the draft as soon as the dialog has been prepared, whether or not it was restored. That spares me a hook on Cancel or OK: if the user presses either, there is simply nothing left to restore. If the user goes back or taps outside again, the cancel listener stores a new pair. The starting state it stores is the one read before any restoration, so a draft can survive several accidental dismissals in a row and still be checked against the real settings.

Take the exclude editor filled with "*.tmp", where the user adds a second line "build/" and then taps outside. Under the present lines the next opening shows "*.tmp" alone. With the new lines the listener keeps "*.tmp" as the starting text and "*.tmp" plus "build/" as the draft, and the next opening starts from "*.tmp" again, finds the match and shows both lines. If the stored list has become "*.bak" in the meantime, the comparison fails and the editor shows "*.bak".

For the options dialog I read the three spinner positions followed by the four checkboxes as 1 or 0. Say it opens as 0, 1, 1, 0, 0, 1, 0, and the user moves the third spinner to position 3, ticks checkBox2 and presses back. Today the next opening shows the first state again. With the change the draft is 0, 1, 3, 0, 1, 1, 0, and those values go back into the widgets because the starting state still matches. If the user presses Cancel instead, no draft is stored and the stored options appear as they do now.

Reading the starting state from the widgets rather than from the options object keeps the comparison in the same terms as the draft. It also avoids relying on whether the OK listener replaces that object or changes it in place. A Spinner reports a position set through setSelection straight away, before it has been laid out, so reading it before the dialog is shown is safe. The cancel callback may run after the window has gone, but the EditText, Spinner and CheckBox objects still hold their values then.

Nothing is applied early. Restoring only changes what the widgets display, and the OK listeners still receive the same widget objects they receive today. A restored draft therefore takes effect only once the user has seen it and pressed OK. Dismissing a dialog without touching it stores a draft equal to the starting state, and putting that back changes nothing, so I need no special case for it.

There is a limit I accept. The draft lives as long as the listener object, so if the activity is recreated, or builds its menu again and constructs new listeners, the draft goes with the old one. That is no worse than today, and saving it in instance state would reach into the activity. How often the menu is rebuilt while the screen is open still has to be checked, because it decides how long a draft lasts in practice.

The comments have to follow. The opening comment says the dialog branches only read the current options to seed their widgets, which stops being the full story, so it needs a sentence about remembered input. The comment beside the exclude dialog's buttons should say that edits are lost through the Cancel button, while back and an outside tap keep them.

A test should pin down the three ways of closing each dialog. After going back, the next opening shows what was entered. After Cancel, it shows the stored settings, including when a restored draft was on screen at the time. After OK, no draft remains. I would add a case where the stored settings change between a dismissal and the next opening, expecting the new settings to appear, and one that goes back twice in a row, expecting the input to be there the third time. For the options dialog, giving each of the seven widgets a value different from its start would catch any widget left out of the draft.

@@ -5,10 +5,13 @@
  * or adapters. Others open dialogs whose OK button hands the widget values to a listener that
  * writes them back. The fallback branch starts a comparison or cancels the running one. The dialog
  * branches only read the current options to seed their widgets, and changes are applied by the OK
- * listeners.
+ * listeners. The exclude and options dialogs also remember what was entered when they are closed by
+ * the back button or a tap outside, and show it again on the next click if the stored options they
+ * started from are still the same.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 
 import com.dormeno.app.ui.CompareActivity;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,6 +43,17 @@
      */
     public final int actionId;
     public final CompareActivity activity;
+    /**
+     * The text the exclude editor started from, and the text it held when the dialog was closed by
+     * the back button or a tap outside. Both are null when there is no draft.
+     */
+    private String excludesSeed;
+    private String excludesDraft;
+    /**
+     * The same pair for the options dialog, in the order used by readWidgets.
+     */
+    private int[] optionsSeed;
+    private int[] optionsDraft;
 
     public CompareMenuListener(CompareActivity compareActivity, int i) {
         this.actionId = i;
@@ -228,8 +243,10 @@
                 scrollView.addView(linearLayout);
                 dialogBuilder.setView(scrollView);
                 dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                // Cancel has no listener and only dismisses, so edits are lost; only OK passes the
-                // text on.
+                // The Cancel button has no listener and only dismisses, so edits are lost there.
+                // The back button and a tap outside keep them as a draft for the next click. Only
+                // OK passes the text on.
+                keepExcludesDraft(dialogBuilder, editText);
                 dialogBuilder.setPositiveButton(android.R.string.ok, new DialogClickListener(editText, 3, patternsCallback));
                 dialogBuilder.show();
                 break;
@@ -322,6 +339,11 @@
                 scrollView2.addView(linearLayout2);
                 dialogBuilder2.setView(scrollView2);
                 dialogBuilder2.setNegativeButton(android.R.string.cancel, null);
+                // As in the exclude dialog, the back button and a tap outside keep a draft, while
+                // the Cancel button drops the changes.
+                keepOptionsDraft(dialogBuilder2,
+                        new Spinner[]{encodingSpinner, minSizeSpinner, maxSizeSpinner},
+                        new CheckBox[]{checkBox, checkBox2, checkBox3, checkBox4});
                 dialogBuilder2.setPositiveButton(android.R.string.ok,
                         new OptionsApplyListener(compareOptions, encodingSpinner, checkBox, checkBox2, minSizeSpinner, maxSizeSpinner, checkBox3, checkBox4, compareActivity, optionsCallback));
                 dialogBuilder2.show();
@@ -379,4 +401,69 @@
         // The method returns true for every action, so the click is always consumed.
         return true;
     }
+
+    /**
+     * Restores a kept exclude draft into the editor and keeps a new one if the dialog is cancelled.
+     * The editor must already hold the stored list.
+     */
+    private void keepExcludesDraft(com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder, final EditText editText) {
+        final String seed = editText.getText().toString();
+        // A draft belongs to the list it was typed over; if that list has changed, it is dropped.
+        if (seed.equals(this.excludesSeed)) {
+            editText.setText(this.excludesDraft);
+        }
+        // The draft is used up here, so the Cancel and OK buttons leave none behind.
+        this.excludesSeed = null;
+        this.excludesDraft = null;
+        // This runs for the back button and a tap outside, not for the dialog's own buttons.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                CompareMenuListener.this.excludesSeed = seed;
+                CompareMenuListener.this.excludesDraft = editText.getText().toString();
+            }
+        });
+    }
+
+    /**
+     * Does the same for the options dialog. The widgets must already show the stored options.
+     */
+    private void keepOptionsDraft(com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder, final Spinner[] spinners, final CheckBox[] checkBoxes) {
+        final int[] seed = readWidgets(spinners, checkBoxes);
+        if (Arrays.equals(seed, this.optionsSeed)) {
+            writeWidgets(this.optionsDraft, spinners, checkBoxes);
+        }
+        this.optionsSeed = null;
+        this.optionsDraft = null;
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                CompareMenuListener.this.optionsSeed = seed;
+                CompareMenuListener.this.optionsDraft = readWidgets(spinners, checkBoxes);
+            }
+        });
+    }
+
+    /**
+     * Returns the spinner positions followed by the checkboxes as 1 (checked) or 0.
+     */
+    private static int[] readWidgets(Spinner[] spinners, CheckBox[] checkBoxes) {
+        int[] state = new int[spinners.length + checkBoxes.length];
+        for (int i = 0; i < spinners.length; i++) {
+            state[i] = spinners[i].getSelectedItemPosition();
+        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            state[spinners.length + i] = checkBoxes[i].isChecked() ? 1 : 0;
+        }
+        return state;
+    }
+
+    private static void writeWidgets(int[] state, Spinner[] spinners, CheckBox[] checkBoxes) {
+        for (int i = 0; i < spinners.length; i++) {
+            spinners[i].setSelection(state[i]);
+        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(state[spinners.length + i] == 1);
+        }
+    }
 }
